Text blocks in our PDFs can be given a font, size, color, spacing and alignment, but there is no way to underline them. Headings and labels that should be underlined need a separately placed line, which no longer matches once the text wraps, is aligned differently or has its font shrunk. Please add an `underline` setting to the text content config, off by default. When it is on, every drawn line of text gets a line beneath it in the text color, matching that line's width and position. Copied configs must keep the setting, and existing documents must look the same.

The text config holds everything that decides how a block looks: its constructor sets values such as the vertical alignment, and its copy constructor carries over fields such as scaleMode and minFontSize. Nothing in it concerns decoration. Rendering shows each line with showText, remembers the last horizontal move, closes the text object with endText and is done. So a caller who wants underlined text has to draw a rule from outside, without knowing where the lines end up.

That knowledge exists only while rendering. The font size used for drawing is scaledFontSize, which may be below the configured one, and the lines are the result of wrapping at that size. The horizontal start of a line is currentHorizontalOffset, and the vertical start is currentHeightOffset, which is deliberately placed one line above so that each line can move down first. The rule belongs in the same method, because anything outside would have to repeat all of that and could drift away from it.

I want a plain boolean on the config, next to the other settings. A new alignment or scale value would be wrong, since underlining combines freely with each of those. The constructor sets it to false explicitly, as it does for its other defaults. The copy constructor has to take it over as well: the table content builds its header configs through that constructor, so a forgotten field would silently lose the underline on copied headers.

The rule cannot be drawn inside the loop right after showText. A PDF text object does not allow path construction, so a rectangle has to wait until endText. Closing and reopening the text object for every line would work, but it would disturb the relative moves that lastMoveStep keeps track of. Instead I remember each line's horizontal offset in a list during the loop and draw the bars in a second pass. That pass starts from the same currentHeightOffset and steps down by the same spaced line height, so it lands on the same baselines. Line widths are measured there, which means a block without underline does no additional measuring.

For the bar itself I use a filled rectangle and not a stroked line. Filling uses the non-stroking color, the one that applies to the glyphs, so the rule matches the text without touching the stroking color or line width of the stream. Its measures are shares of the font size: the bar is 0.05 of the size thick and its lower edge sits 0.15 of the size below the baseline. It therefore shrinks together with scaled text. These shares are a typographic choice of mine, and they can be tuned later without affecting callers.

Take left at 50, a currentHeightOffset of 155, a spaced line height of 12 and a font size of 10, with one line that is 30 wide and has an offset of 35. Today its text is shown at x 85 on baseline 143 and nothing follows endText. With the setting on, a rectangle follows at x 85 and y 141.5, 30 wide and 0.5 high. A second line that is 60 wide with offset 20 has its baseline at 131 and gets a bar at x 70 and y 129.5. With the setting off, neither rectangle is written and the stream ends with the text object as before.

An empty line between paragraphs measures 0 wide. It still has to move the baseline down, but it should not leave an empty rectangle behind, so I skip only the drawing. I call fill for every bar, which also avoids a fill without any path when all lines are empty. Spaces within a line count towards its width and are underlined too, consistent with the width being measured on the whole string.

A test should pin down that the default config produces no rectangle, that a copied config keeps the setting, and that a wrapped, centered block gets one bar per non-empty line at that line's own start and width. A case with a blank line in the middle is worthwhile, because it shows that the following bar sits under its own text. A case with a shrunken font should confirm that the bars follow the drawn size. The reserved height does not change, so with position correction off and bottom alignment the last bar can probably reach slightly below the area, much as descenders do.

@@ -61,6 +61,7 @@
 			minFontSize = MIN_FONT_SIZE;
 			correctPosition = true;
 			textVerticalAligment = VerticalAligment.Top;
+			underline = false;
 		}
 
 		/**
@@ -78,6 +79,7 @@
 			correctPosition = config.correctPosition;
 			scaleMode = config.scaleMode;
 			minFontSize = config.minFontSize;
+			underline = config.underline;
 		}
 
 		/** name of font */
@@ -109,6 +111,12 @@
 		 * even if the text still overflows.
 		 */
 		public float minFontSize;
+
+		/**
+		 * if true, every non-empty line is underlined in the text color; the underline scales with
+		 * the font size and does not change the measured height
+		 */
+		public boolean underline;
 	}
 
 	/**
@@ -575,6 +583,9 @@
 		// start one line above, each line below moves down first
 		currentHeightOffset += getLineHeightWithSpacing(lineHeight);
 
+		// horizontal offset of each line, needed again for the underlines
+		List<Float> lineOffsets = new ArrayList<Float>();
+
 		// In a fresh text object this first offset is absolute, placing the origin at x = left,
 		// one line above the first baseline.
 		contentStream.newLineAtOffset(left, currentHeightOffset);
@@ -606,10 +617,37 @@
 
 			contentStream.showText(line);
 
+			lineOffsets.add(currentHorizontalOffset);
 			lastMoveStep = currentHorizontalOffset;
 		}
 
 		contentStream.endText();
+
+		if (config.underline) {
+			// paths are not allowed inside a text object, so the underlines are drawn after it
+			renderUnderlines(contentStream, lines, lineOffsets, left, currentHeightOffset, getLineHeightWithSpacing(lineHeight), scaledFontSize);
+		}
+	}
+
+	/**
+	 * Fills a thin bar below each line with the current fill color. startHeight lies one line above
+	 * the first baseline; at size 10 a bar is 0.5 thick and its lower edge is 1.5 below the
+	 * baseline.
+	 */
+	private void renderUnderlines(PDPageContentStream contentStream, List<String> lines, List<Float> lineOffsets, float left, float startHeight, float lineStep, float fontSize) throws IOException {
+		float baseline = startHeight;
+
+		for (int i = 0; i < lines.size(); i++) {
+			baseline -= lineStep;
+
+			float lineWidth = calculcateStringWidth(lines.get(i), fontSize);
+
+			// empty lines only take up their height
+			if (lineWidth > 0) {
+				contentStream.addRect(left + lineOffsets.get(i), baseline - 0.15f * fontSize, lineWidth, 0.05f * fontSize);
+				contentStream.fill();
+			}
+		}
 	}
 
 	/**
